Every name in this record comes as an Arabic and an English pair: patient, contract, employee, gender, age group, group, nationality, relation and speciality. Screens today must pick the right getter for the user's language themselves. When the server leaves one language null or empty, they show a blank instead of the text it did send. The record should give each of these names for a given locale. It should pick Arabic only for Arabic locales and otherwise English, and fall back to the other language when the chosen one is missing. This keeps language choice and fallback the same on every screen.

The class is a Gson target for one patient and visit record. Each JSON key has a private field with @SerializedName, and a plain setter and getter pair that passes the value through unchanged. Ten of the keys come in _AR and _EN pairs: AGE_DESC_ROUND, COMPLETEPATNAME, CONTRACT_NAME, EMP_NAME, GENDER_AGE_NAME, GENDER_NAME, GROUP_NAME, NAT_NAME, REL_NAME and SPECIALITY_NAME. The record has nothing that joins the two halves of a pair. A caller that wants "the patient's name" has to know the user's language and call either getCOMPLETEPATNAMEAR or getCOMPLETEPATNAMEEN.

That is the real gap. This record is a bilingual view of one visit, and its main job is to be shown to a person reading one language. Today the language decision is probably repeated at every place that renders the record, and each copy can get it differently wrong. One copy might compare the whole locale string, another the language. One might fall back on a missing value and another not. Keys absent from the JSON leave their fields null, and servers of this kind often fill only one language for some rows. So a plain call to the matching getter can return null or an empty string while the other language holds a usable name.

I want one locale-aware accessor per pair, taking a java.util.Locale. Each reads the two existing fields and hands them to a single private static helper, pickLocalized. The helper chooses Arabic when the locale's language is "ar" and English otherwise. If the chosen text is null or empty, it returns the other one. All ten accessors share that one rule, so they cannot drift apart.

I take a Locale rather than a boolean flag or a language string. Callers on the platform already hold a Locale, from Locale.getDefault() or from their configuration. Comparing locale.getLanguage() with "ar" covers regional variants such as ar_SA or ar_EG without listing them, and Locale lowercases the language code when it is built. A boolean would move the language test back out to every caller, which is the problem I am trying to remove. A raw string would invite comparisons like "ar-SA".equals(...), which miss other regions.

I keep the existing getters exactly as they are. Callers that want one specific language, or that want to see the raw null, still get it. Gson maps fields, not methods, so the new accessors do not change parsing. The field comments and the rule that each field sits just above its setter and getter stay true. The new accessors sit after the English getter of the pair they serve, or after a nearby pair where two groups are adjacent. That keeps each one close to the fields it reads. The header comment says none of the accessors check, trim or convert values. That remains true of the field getters, and the new ones do not trim either: a value of a single space counts as present and is returned as it is.

I treat a null locale as English. Letting it throw a NullPointerException from inside a display accessor would be harsh. English is already the non-Arabic branch, so null simply falls into it. If both halves of a pair are missing, the helper returns the fallback value as it stands. That can be null or an empty string, so callers still need to handle "nothing at all", but only in that one case.

Take an example record where COMPLETEPATNAME_AR holds an Arabic name and COMPLETEPATNAME_EN is absent. Under the present lines, a screen running in English calls getCOMPLETEPATNAMEEN and gets null, so the name field is blank. Under the new lines, getCompletePatName(Locale.ENGLISH) sees that the preferred English value is null and returns the Arabic name. getCompletePatName(new Locale("ar", "SA")) returns the Arabic name directly, because getLanguage() gives "ar".

A second example: SPECIALITY_NAME_AR is an empty string and SPECIALITY_NAME_EN is "Cardiology". Today an Arabic screen that calls getSPECIALITYNAMEAR gets "" and shows nothing. With the new accessor, getSpecialityName for an Arabic locale finds the preferred value empty and returns "Cardiology". An English locale gets "Cardiology" directly. If both were null, either locale gets null, which is the same result as today.

There is one side effect to take seriously. The class implements Serializable without a serialVersionUID. The class comment says the JVM derives the id from the class shape and names only fields. The derived id, however, also hashes the names and signatures of non-private methods. Adding ten public accessors therefore changes the computed id, just as adding a field would. Bytes written by the current class would fail to read back with InvalidClassException. Declaring a serialVersionUID would only avoid that if it matched the value the JVM computes today. An arbitrary constant breaks old bytes just the same, so pinning one now solves nothing.

Such a record is probably passed between screens within one running app rather than stored long term. If so, nothing that outlives an app update depends on the old id. That still needs checking before release. I also extend the class comment to say that adding, removing or changing a public method changes the id as well. The existing sentence is not wrong, but a maintainer who reads it as the full rule would be surprised. The helper is private static, so it does not take part in that hash.

No other edits are needed. The field types, the JSON keys and the existing getters and setters stay as they are. The only new import is java.util.Locale, which the accessors take as their parameter.

Names for the new accessors follow ordinary camel case: getCompletePatName, getContractName, getEmpName, getAgeDescRound, getGenderAgeName, getGenderName, getGroupName, getNatName, getRelName and getSpecialityName. They cannot clash with the upper-case getters, and a bean-style reader sees them as taking a parameter, not as properties. Each has a short doc comment stating which pair it reads and pointing to the shared rule on the helper. That keeps the fallback behaviour documented in one place.

A test should pin down the following. An Arabic locale with both values set returns the _AR value, and English or any other language returns the _EN value. A regional Arabic locale behaves like plain Arabic. A null or empty preferred value falls back to the other language, while a value of only whitespace is returned untouched. A null locale behaves like English. When both values are null the accessor returns null. One case per pair, with distinct strings for each field, would catch a swapped argument in any of the ten accessors. A swap like that is the most likely mistake when the same one-line body is written ten times.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field changes that id, and reading bytes written before the change throws
+ * removing or retyping a field, or adding, removing or changing a public method such as the
+ * locale-aware name getters, changes that id, and reading bytes written before the change throws
  * InvalidClassException. Every field is a String or Long, and both types are themselves
  * Serializable, so writing an instance does not fail on any field.
  */
@@ -109,6 +111,34 @@
     }
 
     /**
+     * AGE_DESC_ROUND_AR or AGE_DESC_ROUND_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getAgeDescRound(Locale locale) {
+        return pickLocalized(mAGEDESCROUNDAR, mAGEDESCROUNDEN, locale);
+    }
+
+    /**
+     * COMPLETEPATNAME_AR or COMPLETEPATNAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getCompletePatName(Locale locale) {
+        return pickLocalized(mCOMPLETEPATNAMEAR, mCOMPLETEPATNAMEEN, locale);
+    }
+
+    /**
+     * CONTRACT_NAME_AR or CONTRACT_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getContractName(Locale locale) {
+        return pickLocalized(mCONTRACTNAMEAR, mCONTRACTNAMEEN, locale);
+    }
+
+    /**
+     * EMP_NAME_AR or EMP_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getEmpName(Locale locale) {
+        return pickLocalized(mEMPNAMEAR, mEMPNAMEEN, locale);
+    }
+
+    /**
      * Boxed Long, so an absent GENDER_AGE gives null rather than 0; a fractional number in the
      * JSON makes Gson fail the whole parse.
      */
@@ -170,6 +200,20 @@
         return mGENDERNAMEEN;
     }
 
+    /**
+     * GENDER_AGE_NAME_AR or GENDER_AGE_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getGenderAgeName(Locale locale) {
+        return pickLocalized(mGENDERAGENAMEAR, mGENDERAGENAMEEN, locale);
+    }
+
+    /**
+     * GENDER_NAME_AR or GENDER_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getGenderName(Locale locale) {
+        return pickLocalized(mGENDERNAMEAR, mGENDERNAMEEN, locale);
+    }
+
     @SerializedName("GROUP_ID")
     private Long mGROUPID;
 
@@ -225,6 +269,20 @@
         return mNATNAMEEN;
     }
 
+    /**
+     * GROUP_NAME_AR or GROUP_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getGroupName(Locale locale) {
+        return pickLocalized(mGROUPNAMEAR, mGROUPNAMEEN, locale);
+    }
+
+    /**
+     * NAT_NAME_AR or NAT_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getNatName(Locale locale) {
+        return pickLocalized(mNATNAMEAR, mNATNAMEEN, locale);
+    }
+
     @SerializedName("PATIENTID")
     private String mPATIENTID;
 
@@ -317,6 +375,13 @@
         return mRELNAMEEN;
     }
 
+    /**
+     * REL_NAME_AR or REL_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getRelName(Locale locale) {
+        return pickLocalized(mRELNAMEAR, mRELNAMEEN, locale);
+    }
+
     @SerializedName("SPECIALITY_NAME_AR")
     private String mSPECIALITYNAMEAR;
 
@@ -340,6 +405,30 @@
     }
 
     /**
+     * SPECIALITY_NAME_AR or SPECIALITY_NAME_EN for the locale; see pickLocalized for the fallback.
+     */
+    public String getSpecialityName(Locale locale) {
+        return pickLocalized(mSPECIALITYNAMEAR, mSPECIALITYNAMEEN, locale);
+    }
+
+    /**
+     * Picks one member of an Arabic and English pair. Arabic is preferred only when the locale's
+     * language is "ar" (any region), English otherwise, and a null locale counts as English. When
+     * the preferred text is null or empty the other language is returned as it stands, so a record
+     * filled in one language still shows something; the result is null or empty only when the
+     * other value is too. Values are not trimmed, so whitespace-only text counts as present.
+     */
+    private static String pickLocalized(String arabic, String english, Locale locale) {
+        boolean wantArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = wantArabic ? arabic : english;
+        String fallback = wantArabic ? english : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Declared String here, while the same key is Object in _498MAkeGrouping, so a value copied
      * from that class needs a type check or conversion first.
      */
